When the device-replacement records fail to load, the screen does not handle it well. Some failures are not reported at all, and after any failure the user is left with a page that neither says what went wrong nor offers another attempt. A successful reply that carries no list ends up in the same silence. Returning from the score screen can also crash if the rows are not there.

Every failed load should be reported and stay visible on the page, with a tap to try again. Missing login information should get its own message, a reply without a list should count as no records, and a score result for an absent row should be ignored.

The weak point is onError in the subscriber. It acts only when the throwable is a GlobalErrorThrowable: one with a non-empty errMsg becomes a toast, and one without goes to super.onError. Anything else falls through the outer condition and nothing happens. The comment above it says as much, that other throwables are not reported. So an unexpected exception in the stream, which is the case where a user most needs a sign, is the one that gives none.

Even the reported cases are thin. A toast disappears after a moment, and onError touches neither items nor the adapter. On a first load the list starts as a new Items, so after a failure it stays blank. The user can't tell a blank page from a slow one, and the page gives no way to ask again.

Two ordinary situations lead straight into the silent branch. The first is missing user info. The subscribe method calls userInfoService.getUserInfo().getToken() directly, so a null user info throws a NullPointerException there. RxJava catches what subscribe throws and delivers it to onError, where it isn't a GlobalErrorThrowable and is dropped.

The second is a successful reply whose list is null. The callback checks that the entity is a CommonListEntity, then passes getList() to emitter.onNext without looking at it. RxJava 2 doesn't allow null values, so that call turns into a NullPointerException on the error path, and the onComplete after it has no effect. A request that the SDK calls a success ends as an unreported failure.

For the lasting display I want a row in the list, not a dialog or another toast. The adapter already works by mapping each item class to one binder, with records and an empty placeholder registered side by side, so a third item class for the failed state fits without touching the layout. Reusing the empty placeholder would be less work, but that row stands for having no records, and showing it after a failure would tell the user something untrue. The failure row needs only centered text, so its binder builds a TextView in code and this screen keeps the whole thing private.

The new onError first works out the message: errMsg for a GlobalErrorThrowable, null for anything else. It then replaces the items with one failure row carrying that message and notifies the adapter. After that comes the reporting, where a non-empty message is toasted exactly as before and everything else goes to super.onError. I put the row first so that it's in place whatever the default handler does. That handler probably shows a general text for unknown exceptions, which still has to be checked, but the page no longer depends on it.

Take a failure with the message "timeout". Under the present lines the user sees a toast reading "timeout" and the list doesn't change. Under the new lines the same toast appears, and the list holds one row reading "timeout" with 点击重试 on the line below. Take instead an IllegalStateException raised somewhere in the stream. Today it yields no toast, no handler call and no row. Afterwards it reaches super.onError, and the row shows the default 记录加载失败 above the same retry hint.

Tapping the row clears the items, notifies the adapter and calls loadRecords again. The old view can stay on screen until the next layout, so a quick second tap could still arrive. The listener therefore returns at once when items is already empty, which is the state from the first tap until that load ends. That avoids a separate loading flag that would have to be kept in step. The retry goes through the same loadRecords as the first load, so whatever progress display it brings up has to cope with being shown a second time; that is worth trying by hand.

For missing user info I fail the stream before calling the SDK, with a GlobalErrorThrowable that has the RET_FAILED code and a message asking the user to log in again. That makes it an ordinary messaged failure, so it gets the toast and the row without special handling in onError. I check only for a null user info. An empty token is passed to the service today, and the server's answer to it is probably more accurate than a guess made here. The getter is called twice, once for the check and once for the token; if the info vanished in between, the resulting exception would now be reported anyway.

For the null list I considered treating it as a failure, but the SDK has reported success with the right entity type, and offering a retry for a valid reply would send the user in circles. Skipping onNext and letting onComplete run gives an empty stream, which should end on the existing empty placeholder like any history with no entries. A reply of the wrong type still fails with RET_FAILED as it does now. That failure has no message, so it still goes to super.onError and additionally gets the row with the default text.

The score result is part of the same problem, because it assumes a successful load. onActivityResult calls items.get(requestCode) as soon as the result is RESULT_OK. If the system recreates the activity while the score screen is open, the result can arrive while the new list is still empty. With request code 2 and an empty list, the present line throws an IndexOutOfBoundsException on the main thread. With the bounds check the condition is false and the result is ignored, and the running load brings fresh rows in any case.

The failure row makes that check more useful still. After a failed load the list has size 1, so request code 2 is out of range, while request code 0 passes the bounds and then stops at the existing instanceof test, since the row isn't a RepairHistoryEntity. A result for a record that is really there behaves as before: setEvaluated(false) and a notification for that position.

Nothing changes for the code that opens this screen. FaultyDeviceActivity and FaultyDeviceSucessActivity both go through actionStart with a context, and neither that method nor back is involved. The comments do need care, because several become false: the description at the top that names only record rows and a placeholder, the one on registration, the one on how the SDK callback is bridged, and the one in onError about unreported throwables. The new texts sit in the class as constants or in place, since string resources live in other files and this work stays in one.

Tests should pin down the outcomes a user would notice. A failure with a message leaves one row containing that message, and an exception of another type leaves one row with the default text and reaches the error handler. A null user info never calls the SDK, and a success with a null list produces no failure row. Tapping the row twice in succession starts a single new load, and a later success replaces the row with records. Finally, RESULT_OK with a request code beyond the end of the list must return quietly, while a valid position still updates its record.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's device-replacement records. initData sets up a RecyclerView with a
- * MultiTypeAdapter that renders either record rows or a single empty placeholder, then starts
+ * MultiTypeAdapter that renders record rows, a single empty placeholder or, after a failed load,
+ * a single failure row that loads again when tapped, then starts
  * loadRecords. loadRecords asks the SDK for the repair history using the user's token, converts
  * each returned item into a RepairHistoryEntity on an io thread, and replaces the shared items
  * list on the main thread. Row buttons open the failure screen, the score screen (whose result
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,6 +61,7 @@
 
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -174,9 +179,23 @@
             }
         });
         ReplaceEmptyItemViewBinder emptyItemViewBinder = new ReplaceEmptyItemViewBinder();
-        // Each item class maps to one binder, so the list can mix records and the placeholder.
+        // Each item class maps to one binder, so the list can hold records, the empty placeholder
+        // or the failure row.
         adapter.register(RepairHistoryEntity.class, binder);
         adapter.register(ReplaceEmptyItemViewBinder.ReplaceEmptyBean.class, emptyItemViewBinder);
+        adapter.register(LoadFailedBean.class, new LoadFailedItemViewBinder(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list stays empty from the first tap until the load ends, so a second tap
+                // on the old row does not start another load.
+                if (items.isEmpty()) {
+                    return;
+                }
+                items.clear();
+                adapter.notifyDataSetChanged();
+                loadRecords();
+            }
+        }));
         items = new Items();
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
@@ -188,9 +207,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         if (resultCode == RESULT_OK) {
-            // requestCode is the position that onScoreClick stored; the row is refreshed only if
-            // it still holds a record.
-            if (items.get(requestCode) instanceof RepairHistoryEntity) {
+            // requestCode is the position that onScoreClick stored. The list can be shorter by
+            // now, for example when the activity was recreated and its load is still running or
+            // has failed, so the row is refreshed only if it exists and still holds a record.
+            if (requestCode >= 0 && requestCode < items.size()
+                    && items.get(requestCode) instanceof RepairHistoryEntity) {
                 ((RepairHistoryEntity) items.get(requestCode)).setEvaluated(false);
                 adapter.notifyItemChanged(requestCode);
             }
@@ -198,12 +219,19 @@
     }
 
     private void loadRecords() {
-        // The SDK callback is bridged into an Observable. A CommonListEntity emits its list and
-        // completes, any other result fails with RET_FAILED, and onFailure fails with the SDK's
-        // code and message. tryOnError does not throw if the stream has already ended.
+        // The SDK callback is bridged into an Observable. A CommonListEntity emits its list, if it
+        // has one, and completes, any other result fails with RET_FAILED, and onFailure fails with
+        // the SDK's code and message. tryOnError does not throw if the stream has already ended.
         Observable.create(new ObservableOnSubscribe<List<RepairHistoryItemEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<RepairHistoryItemEntity>> emitter) throws Exception {
+                // Without user info there is no token to ask with, so the load fails with its own
+                // message and the SDK is not called.
+                if (userInfoService.getUserInfo() == null) {
+                    emitter.tryOnError(new GlobalErrorThrowable(RetCodeEnum.RET_FAILED.getRetCode(),
+                            "未获取到登录信息，请重新登录"));
+                    return;
+                }
                 ServiceFactory.getUserService().getRepairHistory(userInfoService.getUserInfo().getToken(),
                         new ISDKCallBack() {
                             @Override
@@ -211,7 +239,11 @@
                                 if (entity != null && entity instanceof CommonListEntity) {
                                     CommonListEntity listEntity = (CommonListEntity) entity;
                                     List list = listEntity.getList();
-                                    emitter.onNext(list);
+                                    // A success without a list counts as an empty history; a null
+                                    // value would end the stream with an error.
+                                    if (list != null) {
+                                        emitter.onNext(list);
+                                    }
                                     emitter.onComplete();
                                 } else {
                                     emitter.tryOnError(new GlobalErrorThrowable(RetCodeEnum.RET_FAILED.getRetCode()));
@@ -279,16 +311,20 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A GlobalErrorThrowable with a message is shown as a toast, and one
-                        // without a message goes to the default handler through super; other
-                        // throwables are not reported.
-                        if (null != t && t instanceof GlobalErrorThrowable) {
-                            GlobalErrorThrowable gte = (GlobalErrorThrowable) t;
-                            if (!TextUtils.isEmpty(gte.errMsg)) {
-                                ArmsUtils.makeText(FaultyDeviceListActivity.this, gte.errMsg);
-                            } else {
-                                super.onError(t);
-                            }
+                        String errMsg = null;
+                        if (t instanceof GlobalErrorThrowable) {
+                            errMsg = ((GlobalErrorThrowable) t).errMsg;
+                        }
+                        // The failure row stays on the page and offers a retry.
+                        items.clear();
+                        items.add(new LoadFailedBean(errMsg));
+                        adapter.notifyDataSetChanged();
+                        // A GlobalErrorThrowable with a message is also shown as a toast; every
+                        // other throwable goes to the default handler through super.
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            ArmsUtils.makeText(FaultyDeviceListActivity.this, errMsg);
+                        } else {
+                            super.onError(t);
                         }
                     }
                 });
@@ -303,5 +339,63 @@
         errorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Takes the place of the records after a failed load. The message may be empty, in which case
+     * the binder shows its default text.
+     */
+    private static class LoadFailedBean {
+        private final String message;
+
+        LoadFailedBean(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Renders a LoadFailedBean as centered text and passes taps on it to the retry listener.
+     */
+    private static class LoadFailedItemViewBinder
+            extends ItemViewBinder<LoadFailedBean, LoadFailedItemViewBinder.ViewHolder> {
+        private static final String DEFAULT_MESSAGE = "记录加载失败";
+        private static final String RETRY_HINT = "点击重试";
+        private static final int PADDING_DP = 48;
+
+        private final View.OnClickListener retryListener;
+
+        LoadFailedItemViewBinder(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @androidx.annotation.NonNull
+        @Override
+        protected ViewHolder onCreateViewHolder(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                @androidx.annotation.NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(retryListener);
+            return new ViewHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(@androidx.annotation.NonNull ViewHolder holder,
+                                        @androidx.annotation.NonNull LoadFailedBean item) {
+            String message = TextUtils.isEmpty(item.message) ? DEFAULT_MESSAGE : item.message;
+            holder.textView.setText(message + "\n" + RETRY_HINT);
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            ViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 
 }
